The board tests repeat the same handful of steps almost word for word. Fetching a button, waiting for it to slide into place and tapping it appears seven times. Opening the pause panel, reading the saved preferences and checking the three background tracks are each copied by hand, with the track test written two different ways. Any change to these steps has to be made everywhere, and a failed wait only reports a bare assertion. I want each step written once. Every check should stay at least as strict, and a failed wait should name the button that never arrived.

Most tests here follow the same rhythm: open a level, tap some cells, wait for a board to appear, then press one of its buttons. The button press is three statements everywhere but one place. `GameHost.field` fetches the `Buttons`, `assertTrue(host.framesUntil(n, () -> x.onPosition))` waits for it, and `host.tap(x)` taps it. That pattern appears for `Buttons_nextLevel` with 20 frames in the first test, with 400 frames in the share-on-lost test and in the last-level test, for `Buttons_restart` with 100 and with 400 frames, and for `Buttons_facebook` with 400 and with 100 frames. Only the field name and the frame limit differ between them.

The waiting assertion carries no message. If a button never slides into place, the failure is an anonymous AssertionError from `assertTrue`. The reader then has to work out from the line number which button it was. That is the one real diagnostic weakness among the duplicates, and folding the pattern into one place is the natural point to fix it.

I plan a private helper that takes the board, the field name and the frame limit. It fetches the button into a local, which is effectively final so the lambda can read `onPosition`. It asserts with the message `button + " slides into place"` and then taps. None of the call sites use the button variable after the tap, so the helper can return nothing. The `Buttons` locals in the tests disappear with it. The frame limits stay exactly as they are at each call: 20, 100 and 400 where they are now.

One place keeps its tap inline on purpose. In the replay test, after the share tap, `Buttons_nextLevel` is tapped straight from `GameHost.field` with no wait. Adding a wait there would change what the test does, so that line stays.

The second duplicate is the shared-preferences lookup. `host.activity.getSharedPreferences("com.welvovan.MagicBlocks", Context.MODE_PRIVATE)` is written out in three tests. The preference file name is part of the saved-data contract the tests check against, so it belongs in one place. A `prefs()` helper returns it. Where a test reads several keys, as the first test does, I keep the local and write `SharedPreferences prefs = prefs();`. That is legal Java, because methods and locals live in different namespaces. Where a single key is read, the call goes inline. The key names `com.welvovan.MagicBlocks_key`, `MB_StarWon0`, `MB_RecordMoves0` and `MB_StarWon4` stay untouched, and so do their expected values.

The third duplicate is opening the pause panel: `host.tap(GameHost.field(board, "Pause_bg_hold"))` followed by `host.frames(15)`. It appears twice in the mute test, inside the restart loop of the background-track test, and as `host.tap(panel); host.frames(15);` on the second opening in the pause test. A helper `openPausePanel(board)` takes the same form, `host.tap(GameHost.field(...))`, that the file already uses, so overload resolution behaves as it does today.

The first opening in the pause test stays inline. There, `assertTrue(board.menu_move_out)` sits between the tap and the 15 frames. Moving that assertion after the frames would change the moment it checks. Pushing it into the helper would impose it on the restart loop, where I have not confirmed that `Buttons_restart_bottom` closes the panel before the next opening. Keeping the helper free of that assertion avoids guessing.

The fourth duplicate is the check on the background music, which is written two ways. The mute test uses `playing(board, "sound1_1") || playing(board, "sound1_2") || playing(board, "sound1_3")` twice. The restart test counts the same three fields in a loop and asserts the count is 1. I lift the counting loop into a static `tracksPlaying(scene)` next to `playing`. The restart test then reads `assertEquals(1, tracksPlaying(board))`, which keeps its meaning exactly.

In the mute test, the "something plays" check becomes `assertEquals("one background track plays", 1, tracksPlaying(board))`. That is stricter than the old `||`, which passed equally with two or three tracks. It matches the comment above it, which says level 5 plays one of three tracks, and the restart test already holds the game to exactly one. Two tracks at once after a fresh open would be the same fault that test guards against, so tightening here sharpens a check and loosens none. The muted check becomes `assertEquals(0, tracksPlaying(board))`. That is equivalent to `assertFalse` of the disjunction, since the count is zero exactly when none of the three plays.

Two examples show the difference. Take level 5 opened with one track playing. Today the `||` gives true and `assertTrue` passes. Under the new line the count is 1 and `assertEquals(1, ...)` passes. Now suppose a regression starts `sound1_1` and `sound1_2` together. Today the `||` is still true and the mute test passes silently. Under the new line the count is 2, and the test fails with "one background track plays".

For the waits, take `Buttons_restart` in the lost-level test. If it arrives within 100 frames, both versions tap it and continue. If it never arrives, today's failure carries no message, while the helper reports "Buttons_restart slides into place".

I considered other candidates the file suggests. One is a shared "open level 1 and win it with (3, 2)" step. The first test interleaves assertions on the stored doors and on frame 20 between opening and tapping, so only the share-on-lost test would use it, which removes no duplication. Another is a helper for the `holders[r][c].isOpen && ...` door checks. The uses mix open and closed cells in one expression, and a general helper would be more machinery than the three lines it saves. `GameHost.field(board, "Blocks_holder")` repeats too, but it is already a single call and the tests keep the array for other reads.

Some comments sat between the wait and the tap, for example the one on share opening a page with ACTION_VIEW and the one on the out-of-moves share. They now sit just above the helper call and still describe the same tap. The comment about the next button being tapped only once it has slid into place stays true, because the helper does exactly that. The `SharedPreferences` and `Context` imports are still used by `prefs()`, and `Buttons` is in the same package, so no import changes.

Nothing outside the test class changes. Every helper is private, and only `GameHost` members already called in the file are used: `field`, `framesUntil`, `tap`, `frames` and `activity`. The test methods keep their names, order and assertions, apart from the one sharpened track check and the added failure messages. The tests should still pass on a correct build, and each one reads as the game steps it walks through.

@@ -112,6 +112,36 @@
 		return ad.getShownCount();
 	}
 
+	/** Counts how many of the three background tracks of the scene are playing. */
+	private static int tracksPlaying(java.lang.Object scene) {
+		int tracks = 0;
+		for (String track : new String[] { "sound1_1", "sound1_2", "sound1_3" })
+			if (playing(scene, track))
+				tracks++;
+		return tracks;
+	}
+
+	/** The preferences the game saves its unlocked level, stars and record moves in. */
+	private SharedPreferences prefs() {
+		return host.activity.getSharedPreferences("com.welvovan.MagicBlocks", Context.MODE_PRIVATE);
+	}
+
+	/** Taps the pause panel and gives it 15 frames to slide out before its buttons are tapped. */
+	private void openPausePanel(CloseTheDoorsGamePlay board) {
+		host.tap(GameHost.field(board, "Pause_bg_hold"));
+		host.frames(15);
+	}
+
+	/**
+	 * Waits at most the given number of frames for the named button of the board to slide into
+	 * place, then taps it.
+	 */
+	private void tapWhenInPlace(CloseTheDoorsGamePlay board, String button, int frames) {
+		Buttons target = GameHost.field(board, button);
+		assertTrue(button + " slides into place", host.framesUntil(frames, () -> target.onPosition));
+		host.tap(target);
+	}
+
 	@Test
 	public void storedLevelSolvedByItsStoredCellsWinsAndUnlocksTheNext() {
 		CloseTheDoorsGamePlay board = host.openLevel(1);
@@ -124,7 +154,7 @@
 
 		tapCell(board, 3, 2);
 		framesUntilWon(board);
-		SharedPreferences prefs = host.activity.getSharedPreferences("com.welvovan.MagicBlocks", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// The unlocked level rises to 2. Index 0 of the star and record-move keys belongs to level
 		// 1: 3 stars in 1 move.
 		assertEquals(2, prefs.getInt("com.welvovan.MagicBlocks_key", 0));
@@ -144,11 +174,9 @@
 		assertTrue(mostParticles > 0);
 		assertEquals(1, interstitialsShown());
 
-		Buttons next = GameHost.field(board, "Buttons_nextLevel");
 		// The next button is tapped only once it has slid into place. Level 2 then opens with its
 		// own stored doors.
-		assertTrue(host.framesUntil(20, () -> next.onPosition));
-		host.tap(next);
+		tapWhenInPlace(board, "Buttons_nextLevel", 20);
 		assertEquals(2, Global.getInstance().currentLevel);
 		assertFalse(board.gameWon);
 		assertTrue(holders[1][0].isOpen && holders[5][3].isOpen);
@@ -168,9 +196,7 @@
 		assertTrue(outOfMoves._visible);
 		assertEquals(1, interstitialsShown());
 
-		Buttons restart = GameHost.field(board, "Buttons_restart");
-		assertTrue(host.framesUntil(100, () -> restart.onPosition));
-		host.tap(restart);
+		tapWhenInPlace(board, "Buttons_restart", 100);
 		host.frame();
 		assertFalse(board.gameLost);
 		assertFalse(outOfMoves._visible);
@@ -192,8 +218,7 @@
 		assertFalse(board.menu_move_out);
 		host.frames(15);
 
-		host.tap(panel);
-		host.frames(15);
+		openPausePanel(board);
 		host.tap(GameHost.field(board, "Buttons_home_bottom"));
 		host.frame();
 		assertTrue(Global.getInstance().CurrentScene instanceof LevelSelection);
@@ -204,15 +229,14 @@
 		// saveProgress(5) unlocks level 5, which plays one of three background tracks.
 		host.saveProgress(5);
 		CloseTheDoorsGamePlay board = host.openLevel(5);
-		assertTrue(playing(board, "sound1_1") || playing(board, "sound1_2") || playing(board, "sound1_3"));
+		assertEquals("one background track plays", 1, tracksPlaying(board));
 		CreateTexture mute = GameHost.field(board, "Buttons_mute_bottom");
 
-		host.tap(GameHost.field(board, "Pause_bg_hold"));
-		host.frames(15);
+		openPausePanel(board);
 		host.tap(mute);
 		// Frame 8 marks the muted button and frame 7 the unmuted one.
 		assertEquals(8, mute.GetFrame());
-		assertFalse(playing(board, "sound1_1") || playing(board, "sound1_2") || playing(board, "sound1_3"));
+		assertEquals(0, tracksPlaying(board));
 		// A tap at (160, 300) closes the panel before a cell is tapped.
 		host.tap(160, 300);
 		assertFalse(board.menu_move_out);
@@ -220,8 +244,7 @@
 		// While muted, the cell tap's sound7 must not play.
 		assertFalse(playing(board, "sound7"));
 
-		host.tap(GameHost.field(board, "Pause_bg_hold"));
-		host.frames(15);
+		openPausePanel(board);
 		host.tap(mute);
 		assertEquals(7, mute.GetFrame());
 		assertTrue(playing(board, "bgMusic"));
@@ -240,9 +263,7 @@
 		framesUntilWon(board);
 		assertEquals(3, Global.getInstance().StarWonPerLevel[4]);
 
-		Buttons restart = GameHost.field(board, "Buttons_restart");
-		assertTrue(host.framesUntil(400, () -> restart.onPosition));
-		host.tap(restart);
+		tapWhenInPlace(board, "Buttons_restart", 400);
 		host.frame();
 		assertFalse(board.gameWon);
 
@@ -255,14 +276,11 @@
 		framesUntilWon(board);
 		assertEquals(3, Global.getInstance().StarWonPerLevel[4]);
 		assertEquals(2, Global.getInstance().RecordMovesPerLevel[4]);
-		SharedPreferences prefs = host.activity.getSharedPreferences("com.welvovan.MagicBlocks", Context.MODE_PRIVATE);
-		assertEquals(3, prefs.getInt("MB_StarWon4", 0));
-
-		Buttons share = GameHost.field(board, "Buttons_facebook");
-		assertTrue(host.framesUntil(400, () -> share.onPosition));
+		assertEquals(3, prefs().getInt("MB_StarWon4", 0));
+
 		// Share opens a page with ACTION_VIEW and leaves the won board as it was, so next still
 		// moves on to level 6.
-		host.tap(share);
+		tapWhenInPlace(board, "Buttons_facebook", 400);
 		Intent shared = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shared.getAction());
 		assertTrue("back from the page, the level-up board is as it was", board.gameWon);
@@ -276,16 +294,11 @@
 		// Restarting twice from the pause panel must leave exactly one of the three tracks
 		// playing.
 		for (int i = 0; i < 2; i++) {
-			host.tap(GameHost.field(board, "Pause_bg_hold"));
-			host.frames(15);
+			openPausePanel(board);
 			host.tap(GameHost.field(board, "Buttons_restart_bottom"));
 			host.frames(15);
 		}
-		int tracks = 0;
-		for (String track : new String[] { "sound1_1", "sound1_2", "sound1_3" })
-			if (playing(board, track))
-				tracks++;
-		assertEquals(1, tracks);
+		assertEquals(1, tracksPlaying(board));
 	}
 
 	@Test
@@ -293,20 +306,16 @@
 		CloseTheDoorsGamePlay board = host.openLevel(1);
 		tapCell(board, 3, 2);
 		framesUntilWon(board);
-		Buttons next = GameHost.field(board, "Buttons_nextLevel");
-		assertTrue(host.framesUntil(400, () -> next.onPosition));
-		host.tap(next);
+		tapWhenInPlace(board, "Buttons_nextLevel", 400);
 		// Three taps on level 2 go over its allowance and lose it.
 		for (int i = 0; i < 3; i++)
 			tapCell(board, 0, 0);
 		host.frame();
 		assertTrue(board.gameLost);
 
-		Buttons share = GameHost.field(board, "Buttons_facebook");
-		assertTrue(host.framesUntil(100, () -> share.onPosition));
 		// Share on the out-of-moves board opens the page but keeps level 2, lost, with its board
 		// showing.
-		host.tap(share);
+		tapWhenInPlace(board, "Buttons_facebook", 100);
 		assertEquals("the lost level is not skipped", 2, Global.getInstance().currentLevel);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(host.activity).getNextStartedActivity().getAction());
 		assertTrue(board.gameLost);
@@ -331,12 +340,9 @@
 		// Level 40's doors are not written here, so solve searches for the taps.
 		solve(board);
 		framesUntilWon(board);
-		SharedPreferences prefs = host.activity.getSharedPreferences("com.welvovan.MagicBlocks", Context.MODE_PRIVATE);
 		// Winning the last level leaves the unlocked level at 40, and next stays on level 40.
-		assertEquals(40, prefs.getInt("com.welvovan.MagicBlocks_key", 0));
-		Buttons next = GameHost.field(board, "Buttons_nextLevel");
-		assertTrue(host.framesUntil(400, () -> next.onPosition));
-		host.tap(next);
+		assertEquals(40, prefs().getInt("com.welvovan.MagicBlocks_key", 0));
+		tapWhenInPlace(board, "Buttons_nextLevel", 400);
 		assertEquals(40, Global.getInstance().currentLevel);
 	}
 
